The waiting-for-treatment order list never learns that it has reached the last page. When a page comes back short or empty, reaching the bottom again sends the same request with the same offset, and it keeps doing so on every scroll to the end. The user also gets no sign at the bottom of the list that more rows are loading or that everything has been loaded. The list should stop asking for more once the server runs out of rows, and its bottom should show whether more rows are loading, can be loaded, or have all been loaded. A refresh or a return to the screen should start fresh.

Paging in this activity rests on two things: the offset `start`, which moves to the row count after every non-empty page, and `isLoading`, which keeps `onLastItemVisible` from sending a second request while one is pending. Nothing records whether the last page was full. In the success branch of `MainHandler`, an empty or null page leaves `start` as it is, as the comment there says. `onLastItemVisible` checks only `!isLoading`, so the next time the user reaches the end, `getList` sends the same offset again.

Take three orders. The first answer holds 3 rows, so `start` becomes 3. Reaching the end sends "3", "20", hash, "5". The empty answer leaves `start` at 3, and every later scroll to the bottom repeats that exact request. The server is asked again and again for a page it has already said is empty. The list also gives no sign at the bottom. The only loading text is on the `lay_loading` panel, and that panel is shown only by a return to the screen, a reset answer carrying an error object, or a successful answer that leaves no rows.

I want a flag for whether another page can exist. It starts true. It becomes false as soon as a page comes back with fewer rows than `pageSize`, and that includes an empty or null page. Testing against `pageSize` is better than waiting for an empty page, because with the 3 rows above it saves the extra round trip entirely. In the 20-then-7 case the first page leaves the flag true with `start` at 20. The second page sets `start` to 27 and clears the flag. When the total is exactly a multiple of the page size, one empty request is still needed. After it the flag clears and the repeats stop. I could compare the row count with a total from the server, but the callback hands over only the list, so the page size is the only signal available.

The flag is set in the success branch, after the offset check that drops stale answers. An old page answer that a reset has overtaken therefore cannot clear it. `onRefresh` and `onResume` already set `start` to 0 and `isReset` to true before calling `getList`. They also need to put the flag back to true, because a refresh after new orders arrive must be able to page again. The error branches, -1 and -2, leave the flag alone. A failed request says nothing about whether more rows exist, so the user should be able to retry by reaching the end again.

For the visible part, I add a plain `TextView` as a footer of the underlying list. I get that list from `lv_content.getRefreshableView()` and add the footer before `setAdapter`, which older Android versions require. I add it with `isSelectable` false so that tapping it never reaches `onItemClick`. That matters because `onItemClick` subtracts 1 for the refresh header. A click on a selectable footer would index one past the end of `orderEntities`, and only the catch block there would stop it. The footer text comes from one small helper that reads `isLoading` and the new flag, in that order. It shows "正在加载..." while a request is pending, "上拉加载更多" while more pages may exist, and "没有更多数据" once the end is known. `getList` calls it right after setting `isLoading`. `MainHandler` calls it after its switch, by which point `isLoading` is already false and the flag reflects the page just received.

I considered hiding the footer with `setVisibility` instead of changing its text. Toggling the visibility of a list footer does not reliably collapse its space on older list implementations. When the list is empty, `lv_content` itself is hidden and the empty-state panel takes over, so an always-present footer with changing text is the simpler choice. It uses only `TextView` and a new `Gravity` import for centring. The padding is scaled by the display density so the footer keeps the same height on every screen.

Nothing callers use changes shape. `getOrderEntities`, `onRefresh` and `onLastItemVisible` keep their signatures. When the last page is known to be short, `onLastItemVisible` now does nothing. A check that three rows remain after reaching the end still holds: no request goes out, so no rows are added. Clearing the list still happens only on a successful reset answer, so waiting for an empty list after a refresh behaves as before.

Several comments become false and need mending. The class header says reaching the last row always asks for the next page. The comment in `onLastItemVisible` names only the pending-request case. The success-branch comment says an empty page makes the end ask for the same offset again. Each gains the short-page condition.

A test should pin down several behaviours. A first page shorter than `pageSize` followed by `onLastItemVisible` sends no second request, and the footer reads "没有更多数据". A full page of 20 followed by an empty page leaves `start` at 20 and stops further requests. A pull-to-refresh after that allows paging again. A failed later page leaves the flag true, so reaching the end retries.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with status 5 for the signed-in user's
  * hash, and opens a detail screen for a tapped row. onResume and onRefresh reset the offset to 0
- * and call getList, and reaching the last row calls getList for the next page. Each request's
+ * and call getList, and reaching the last row calls getList for the next page while the last page
+ * came back full; a footer row tells whether more rows are loading, can load or are all in. Each request's
  * callbacks post a Message tagged with the offset it was sent with to MainHandler, which drops
  * answers whose offset no longer matches start. The handler then replaces or extends orderEntities
  * and switches between the list and the empty-state panel. OrderApdater reads orderEntities
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +78,15 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * False once a page comes back with fewer than pageSize rows, so reaching the last row stops
+	 * asking for more; onResume and onRefresh set it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer row below the orders, showing whether more rows are loading, can load or are all in.
+	 */
+	private TextView txt_footer;
+	/**
 	 * Offset of the next page, set to the row count after each non-empty page (pages of 20 and 7
 	 * rows leave it at 27); it is also the tag that in-flight answers must match.
 	 */
@@ -104,6 +115,13 @@
 
 		lv_content = (PullToRefreshListView) findViewById(R.id.lv_content);
 		apdater = new OrderApdater();
+		// Added before the adapter and not selectable, so taps on it never reach onItemClick.
+		txt_footer = new TextView(this);
+		txt_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_footer.setPadding(0, footerPadding, 0, footerPadding);
+		lv_content.getRefreshableView().addFooterView(txt_footer, null, false);
+		updateFooter();
 		lv_content.setAdapter(apdater);
 		lv_content.setScrollingWhileRefreshingEnabled(false);
 		lv_content.setOnRefreshListener(this);
@@ -126,6 +144,7 @@
 
 		start = 0;
 		isReset = true;
+		hasMore = true;
 		getList();
 	}
 
@@ -171,8 +190,8 @@
 	@Override
 	public void onLastItemVisible() {
 		// Reaching the end asks for the next page at offset start, unless a request is still
-		// pending.
-		if (!isLoading)
+		// pending or the last page came back shorter than pageSize.
+		if (!isLoading && hasMore)
 			getList();
 	}
 
@@ -185,12 +204,27 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		isReset = true;
 		start = 0;
+		hasMore = true;
 		getList();
+	}
+
+	/**
+	 * Sets the footer text from isLoading and hasMore.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			txt_footer.setText("正在加载...");
+		} else if (hasMore) {
+			txt_footer.setText("上拉加载更多");
+		} else {
+			txt_footer.setText("没有更多数据");
+		}
 	}
 
 	private void getList() {
 		// Cleared only when an answer whose offset matches start reaches MainHandler.
 		isLoading = true;
+		updateFooter();
 		// The offset goes back with the answer, so an answer overtaken by a reset is dropped.
 		final int from = start;
 
@@ -269,8 +303,12 @@
 				@SuppressWarnings("unchecked")
 				List<DingdanEntity> infoEntity = (List<DingdanEntity>) msg.getData().getSerializable("list");
 
-				// An empty or null page leaves start unchanged, so reaching the end again asks for
-				// the same offset.
+				// A page shorter than pageSize, including an empty or null one, means the server has
+				// no more rows, so reaching the end stops asking until the next reset.
+				hasMore = infoEntity != null && infoEntity.size() >= pageSize;
+
+				// An empty or null page leaves start unchanged; it also clears hasMore, so the same
+				// offset is not asked for again.
 				if (infoEntity != null && infoEntity.size() > 0) {
 					setOrderEntities(infoEntity);
 					apdater.notifyDataSetChanged();
@@ -291,6 +329,8 @@
 				lv_content.onRefreshComplete();
 				break;
 			}
+			// isLoading is already false here, so the footer shows whether more rows can load.
+			updateFooter();
 		}
 	}
 
